openProduct promises product cards "starting at productId", but nothing says what happens when productIds lacks that id, repeats ids or is empty. A list that has fallen out of step with the tapped product therefore leaves the starting card undefined. Callers with such a list need a dependable way to open the requested product, with each card appearing once. Existing openProduct calls must keep working unchanged.

openProduct takes productIds, productId and tab, and its comment describes the result as the cards of the given ids, starting at productId. That only makes sense if productId is in the list, and it is only unambiguous if the id occurs there once. The signature enforces neither condition and the comment does not mention them. An implementation probably looks up the position of productId in the list, so a missing id would leave it without a valid position, but that still has to be checked there.

The interface itself cannot repair the arguments inside openProduct, because the function is abstract and the implementation supplies the body. Giving it a body here would change nothing for a class that overrides it. I also don't want to alter the signature, since implementations and callers rely on it. So I add an extension function, openProductFromList, which cleans up the list and then calls openProduct. I prefer an extension to an interface member with a body for two reasons: implementations cannot override the clean-up by accident, and it still runs when a test passes in a mocked FragmentNavigator. The comment on openProduct now says that the outcome for such lists is up to the implementation, and it points to the new function.

The clean-up lives in productCardIds, which first applies distinct() and then checks for productId. With productIds of "a", "b" and productId "c", openProduct today receives "a", "b" and is asked to start at an id that is not there. Through openProductFromList it receives "c", "a", "b". With "a", "b", "a" and productId "a", the list passed on is "a", "b", so there is only one possible starting card. An empty list with productId "c" becomes just "c".

I put a missing id at the front and not at the end, because the requested card then comes first and all the other cards follow it in their given order. Opening the requested product alone would also be safe, but it would throw away the rest of a list that is still useful. When productId is already present, it keeps its place, so a well-formed list goes through with the same contents and order. I do not judge the ids themselves: a blank productId is passed on like any other, since this code has no basis for deciding which ids are valid.

Nothing changes for code that calls openProduct directly; a caller whose list may be stale has to switch to openProductFromList to benefit. Which callers those are still has to be checked. Tests can call productCardIds directly, as it is internal and has no Android dependency. They should pin down the missing, repeated and empty cases, plus a well-formed list that comes back equal. One more test with a mocked navigator should confirm that productId and tab reach openProduct untouched.

@@ -28,7 +28,9 @@
     fun goToMenuSection(menuSection: MenuSection)
 
     /**
-     * The product cards of the given ids, starting at productId.
+     * The product cards of the given ids, starting at productId. What opens for a list that lacks
+     * productId or repeats ids is up to the implementation; use openProductFromList if the list
+     * may be like that.
      */
     fun openProduct(productIds: List<String>, productId: String, tab: String?)
 
@@ -94,3 +96,28 @@
 
     fun goToOAuthWebBrowser(deeplinkToHandle: String?)
 }
+
+/**
+ * Opens the product cards for a list that may be out of step with the product to start at: it may
+ * lack productId, repeat ids or be empty. The cards always include productId, and each id once.
+ */
+fun FragmentNavigator.openProductFromList(
+    productIds: List<String>,
+    productId: String,
+    tab: String?
+) {
+    openProduct(productCardIds(productIds, productId), productId, tab)
+}
+
+/**
+ * The ids without repeats, in the order of their first occurrence. If the list lacks productId, it
+ * goes to the front, so that the other cards follow it in their given order.
+ */
+internal fun productCardIds(productIds: List<String>, productId: String): List<String> {
+    val distinctIds = productIds.distinct()
+    return if (productId in distinctIds) {
+        distinctIds
+    } else {
+        listOf(productId) + distinctIds
+    }
+}
